The paged menu is fixed at two rows of five items per page. A screen that wants a different shape, such as four columns on a narrow entrance strip or three rows on a tablet, cannot get it without copying the whole class. The pages also read straight through the caller's list, so changing that list after handing it over can break or silently change the pages.

The menu should let the caller choose the number of rows and columns, keep two by five as the default, and re-page and resize itself when the shape changes after data is set. Its pages should not depend on the caller's list.

Right now the grid shape is wired into two constants, ROW_COUNT at 2 and SPAN_COUNT at 5. They decide three things. The page size is their product, ten. The GridLayoutManager built for each page gets SPAN_COUNT columns. The height rule is datas.size() > SPAN_COUNT ? ROW_COUNT : 1, with each row a fifth of the screen width. No caller can change any of this, and the height rule only gives the right answer because there are exactly two rows. With three rows, a six-item list would still be sized as three rows.

The data handling is a second problem. setPageDatas fills mPages with datas.subList(...) views, and each PageAdapter keeps one of those views as mItems. A subList view over an ArrayList throws ConcurrentModificationException on its next read once the backing list is structurally modified. So if the fragment later clears or refills its homeEntrances list, the next bind or item count on a page fails. A non-structural change, like replacing an element, would instead show up on screen without the menu being told. A shape change after data is set also needs the data to re-page, so the layout has to hold the data itself anyway. I will take a private copy into mDatas and slice it into pages that are their own ArrayLists. Nothing then points back at the caller's list or at mDatas.

The grid becomes two fields, mRowCount and mSpanCount. They start from DEFAULT_ROW_COUNT = 2 and DEFAULT_SPAN_COUNT = 5, so the existing caller, which never sets a shape, gets the same menu it gets today. A public setGridSize(rowCount, spanCount) changes them. Callers need that name, so the task may mention it. Values below 1 throw IllegalArgumentException, because a zero span would hang the page loop (i += 0) and divide by zero in the height. Setting the same shape again returns early, so a caller can apply its shape every time without throwing away the built pages.

setPageDatas now only copies the list, stores the creator in mCreator and calls a private rebuildPages. That method does what setPageDatas did before, using the fields. setGridSize calls rebuildPages only when mCreator is non-null, which means data has already been set. Before that, the new shape is simply stored and used by the first setPageDatas. That order matters in practice: a fragment will likely call setGridSize right after findViewById and before it has data. In that state we must not touch getLayoutParams() or set an adapter.

The height rule becomes general. The filled rows are (size + span - 1) / span, the ceiling of size over span. That is clamped between 1 and mRowCount, so one page's height covers as many rows as the data actually fills, and never more than a page holds. With the default shape it matches the old rule. For 0 items the ceiling is 0 and the clamp gives 1, as the old else branch did. For 5 items both rules give 1. For 6 items both give 2. For 12 items the ceiling is 3, clamped to 2, which is the old answer. On a 1080 px screen that is 2 × 216 = 432 px, the figure the existing comment quotes. Under a 3 × 4 grid, 11 items give a ceiling of 3 and rows of 270 px, so 810 px. The old rule cannot express that at all.

Paging keeps its form. For 23 items in the default grid the pages are still [0,10), [10,20) and [20,23). Under a 3 × 4 grid the page size is 12, so the same 23 items give [0,12) and [12,23), and getPageCount returns 2 instead of 3. The existing caller reads getPageCount after setPageDatas to size its indicator. That stays correct, because setPageDatas still builds the pages synchronously before returning. A caller that changes the shape later would have to read the count again; the default path never does.

Inside the PagerAdapter, instantiateItem now captures local finals, creator and spanCount, taken at rebuild time, instead of the old SPAN_COUNT and the method parameter. Each rebuild installs a fresh adapter through mViewPager.setAdapter. An adapter therefore always builds pages with the shape and creator it was made for. A later setPageDatas with a different creator cannot bleed into an adapter that is about to be thrown away. Reading mCreator directly inside the anonymous class would have allowed exactly that.

I considered two other routes. One was styleable XML attributes for rows and columns. That needs an attrs resource, which is outside this class, and the existing caller configures things in code anyway. The other was to call notifyDataSetChanged on the existing adapter instead of replacing it. ViewPager's default getItemPosition returns POSITION_UNCHANGED, though, so already-built pages would keep their old span count and items. Replacing the adapter is the simplest way to make every visible page match the new shape. It is also what setPageDatas already does on each call.

I also add getRowCount and getSpanCount next to getPageCount. A caller that lays out an indicator or a placeholder to match the menu can read the shape it is actually using rather than repeating the numbers.

The comments need mending along with the code. The header says the data is cut into pages of ten in a five-column grid, and gives the height as one row for five or fewer items and two otherwise. Those sentences become wrong once the shape is configurable, so they now describe rows times columns, the clamped row count, and the private copy of the data. The class Javadoc gets the same note about the default shape. The subList and height example comments name the 2 × 5 case they assume.

A test should pin several things. The default shape must give the same page ranges and heights as today for 0, 5, 6, 12 and 23 items. Calling setGridSize(3, 4) after setPageDatas must re-page 23 items into two pages and set the height to three rows of width/4. Calling setGridSize before any data must not touch the layout params. Zero or negative arguments must throw. Clearing the caller's list after setPageDatas must leave getPageCount and page binding unaffected.

@@ -1,9 +1,12 @@
 /*
- * A horizontally paged grid of menu items. The data is cut into pages of ten, and each page is a
- * five-column RecyclerView grid inside a ViewPager that fills this layout. setPageDatas needs the
- * view to have layout params already, because it sets the height from the screen width. The height
- * is one row for five or fewer items and two rows otherwise, each row a fifth of the screen width
- * tall. The creator supplies the item layout and the holder that binds each item.
+ * A horizontally paged grid of menu items. The grid has two rows of five columns unless
+ * setGridSize chooses another shape; the data is cut into pages of rows times columns items, and
+ * each page is a RecyclerView grid inside a ViewPager that fills this layout. The layout keeps its
+ * own copy of the data, so later changes to the caller's list do not reach the pages, and a new
+ * grid shape re-pages the data it already holds. setPageDatas needs the view to have layout params
+ * already, because it sets the height from the screen width. The height is as many rows as the
+ * data fills, at least one and at most the row count, each row the screen width divided by the
+ * column count tall. The creator supplies the item layout and the holder that binds each item.
  */
 package com.albevel.seller.pagemenulibrary;
 
@@ -26,15 +29,19 @@
 import java.util.List;
 
 /**
- * 分页菜单：每页 2 行、每行 5 项，左右翻页
+ * 分页菜单：默认每页 2 行、每行 5 项，可通过 setGridSize 调整，左右翻页
  */
 public class PageMenuLayout<T> extends FrameLayout {
 
-    private static final int ROW_COUNT = 2;
-    private static final int SPAN_COUNT = 5;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 5;
 
     private final ViewPager mViewPager;
+    private final List<T> mDatas = new ArrayList<>();
     private final List<List<T>> mPages = new ArrayList<>();
+    private PageMenuViewHolderCreator mCreator;
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public PageMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,18 +49,47 @@
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    public void setPageDatas(List<T> datas, final PageMenuViewHolderCreator creator) {
+    public void setPageDatas(List<T> datas, PageMenuViewHolderCreator creator) {
+        mDatas.clear();
+        mDatas.addAll(datas);
+        mCreator = creator;
+        rebuildPages();
+    }
+
+    /**
+     * Sets how many rows and columns one page holds. Before any data is set the shape is only
+     * stored; after setPageDatas the held data is paged again and the height is set again.
+     */
+    public void setGridSize(int rowCount, int spanCount) {
+        if (rowCount < 1 || spanCount < 1) {
+            throw new IllegalArgumentException("rowCount and spanCount must be at least 1");
+        }
+        if (rowCount == mRowCount && spanCount == mSpanCount) {
+            return;
+        }
+        mRowCount = rowCount;
+        mSpanCount = spanCount;
+        if (mCreator != null) {
+            rebuildPages();
+        }
+    }
+
+    private void rebuildPages() {
+        final PageMenuViewHolderCreator creator = mCreator;
+        final int spanCount = mSpanCount;
         mPages.clear();
-        int pageSize = ROW_COUNT * SPAN_COUNT;
-        for (int i = 0; i < datas.size(); i += pageSize) {
-            // Pages are subList views over datas. For example, 23 items give the ranges [0,10),
-            // [10,20) and [20,23).
-            mPages.add(datas.subList(i, Math.min(i + pageSize, datas.size())));
+        int pageSize = mRowCount * spanCount;
+        for (int i = 0; i < mDatas.size(); i += pageSize) {
+            // Pages are copies of slices of the layout's own data. For example, 23 items in a
+            // 2 x 5 grid give the ranges [0,10), [10,20) and [20,23).
+            mPages.add(new ArrayList<>(mDatas.subList(i, Math.min(i + pageSize, mDatas.size()))));
         }
         // Empty data gives one row of height and no pages.
-        int rows = datas.size() > SPAN_COUNT ? ROW_COUNT : 1;
-        // On a screen 1080 px wide, each row is 216 px, so 12 items make a height of 432 px.
-        getLayoutParams().height = rows * (int) (CommonUtils.getScreenWidth(getContext()) / (float) SPAN_COUNT);
+        int filledRows = (mDatas.size() + spanCount - 1) / spanCount;
+        int rows = Math.max(1, Math.min(mRowCount, filledRows));
+        // On a screen 1080 px wide with five columns, each row is 216 px, so 12 items in a 2 x 5
+        // grid make a height of 432 px.
+        getLayoutParams().height = rows * (int) (CommonUtils.getScreenWidth(getContext()) / (float) spanCount);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,7 +106,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 RecyclerView page = new RecyclerView(getContext());
-                page.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+                page.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                 page.setAdapter(new PageAdapter(mPages.get(position), creator));
                 container.addView(page);
                 return page;
@@ -87,6 +123,14 @@
 
     public int getPageCount() {
         return mPages.size();
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public void setOnPageListener(ViewPager.OnPageChangeListener listener) {
